Use-logic strings for screen descriptions are parsed through `setClause` each time a description is set up, and the parser does more work than the grammar needs. Every token becomes its own lowercased `String` in a synchronized `Vector`. Keywords are found with string comparisons at every `at` check, and each number is parsed again from text while the tree is built. Parsing should cost little more than one pass over the characters, with no per-token objects on success. The resulting clauses, the biggest ID reported, and every exception and its message must stay exactly as they are now.

Right now `tokenize` walks the text once and stores a new `String` in a `Vector` for every token. Each parenthesis goes through `String.valueOf`. Each letters-and-digits run goes through `substring` and then `toLowerCase`, which can be two allocations per token. The descent then reads that list back. `at` does a synchronized `elementAt` and a `String.equals` every time `parseOr` or `parseAnd` checks for an operator. `parseNot` casts the element, compares it with "not" and "(", and finally hands it to `Integer.parseInt`.

For a typical use-logic string like "1 and (2 or 3)", that comes to seven `String` objects and a seven-entry `Vector`. The calls to `at` compare strings each time, and three `parseInt` calls re-read digits that the tokenizer has already scanned once. None of that text is needed when the parse succeeds. The only thing the descent uses from a token is its kind and, for a number, its value.

My plan is to classify each token while it is scanned and keep the result in parallel `int` arrays: a kind code, a numeric value, and the start and end offsets in the input. The kinds are left and right parenthesis, the three keywords, a usable number, and a catch-all for everything else. `at` becomes a bounds check and an int comparison, and `parseNot` becomes a `switch` on the kind.

The arrays live on the instance and only grow. Since there can never be more tokens than characters, sizing them to `text.length()` up front means the scan itself never checks capacity.

I considered keeping the `Vector` and only caching lowercased keyword strings. That still allocates per token and still pays for synchronization on every read. I also considered storing `Integer` objects, but that still boxes every number. Plain int arrays drop both costs, and everything stays private to the class, so no caller is affected.

The subtle part is keeping errors byte-for-byte the same. Today the message for a bad operand is the lowercased token text. That covers a word like "x", a misplaced ")" or "or", "0", and an oversized number. The message for a "(" without its ")" is "(". I keep the offsets so that a helper can rebuild `text.substring(start, end).toLowerCase()` only when an exception is about to be thrown. For parentheses that yields "(" or ")", the same as `String.valueOf` did.

The leftover-token check still throws `ParseException(text)`. The end-of-input case still throws `ParseException("")`. The `TokenMgrError` for a stray character is still raised from inside the scan, before any parsing, because that branch of the loop is unchanged.

Number recognition has to agree with `Integer.parseInt` on every token the tokenizer can produce. Tokens never contain a sign, so only digits, letters and overflow matter. I accumulate into a `long` using `Character.digit(ch, 10)`, the same per-character test `parseInt` applies. That means non-ASCII decimal digits keep being accepted as they are today. A letter (digit value below zero) marks the run as not a number. So does a value passing `Integer.MAX_VALUE`, which is exactly where `parseInt` would throw `NumberFormatException`. For example, "2147483647" stays a valid ID and "2147483648" becomes an error token.

The `id < 1` refusal moves into classification. A run of zeros counts as an error token, and its message is still its own text, so "00" still yields `ParseException("00")`.

Keyword recognition compares length and then `Character.toLowerCase` per character against "or", "and" and "not". `String.toLowerCase` differs from per-character lowering only for locale- or context-specific letters such as the dotted and dotless i or a final sigma. None of those can lower to a letter of these three keywords, so the set of tokens treated as keywords stays the same. The only lowercasing left happens in the error helper, exactly as before.

Two worked examples. For "1 and (2 or 3)", the present code builds ["1","and","(","2","or","3",")"] and returns AND(1, OR(2,3)) with biggest 3. The new code fills the kind array with NUMBER, AND, LPAREN, NUMBER, OR, NUMBER, RPAREN, fills the value array with 1, 0, 0, 2, 0, 3, 0, and returns the same tree with biggest 3, creating no strings.

For "NOT (1 OR Foo", the present code lowercases to "not", "(", "1", "or", "foo". It then fails in `parseNot` on "foo" with `ParseException("foo")`. The new code classifies "Foo" as a word and builds "foo" only for that message, so the result is the same. For "(1", both versions throw `ParseException("(")`.

Several comments need updating. The file header says the methods share "the token list", so that has to describe the arrays. The comment about `Clause.evaluate` reading `matches[id - 1]` moves to where zero is now refused. The "1and2" comment still holds and should say why that run fails. `java.util.Vector` is no longer used, so its import goes.

The `synchronized` on `setClause` stays. The shared state now includes the reused arrays and the `text` field, so it matters at least as much as before. Elsewhere a fresh parser is fetched through `getClauseParser` before each `setClause`, so array reuse mostly helps a parser that is kept and shared. It costs nothing otherwise.

A test should pin down both successful parses and failures. For successes, compare trees and biggest IDs for mixed-case keywords, nested parentheses and left-nested "or"/"and" chains. For failures, check the message for "0", "007x", "1and2", "2147483648", "x", ")", a trailing "or", "( 1", "1 2" and empty text. Add a whitespace-only string, which should throw `ParseException("")`, and a stray "*", which should raise `TokenMgrError`. Checking "2147483647" as a valid ID guards the overflow boundary.

@@ -1,12 +1,10 @@
 /*
  * Turns use-logic text into a Clause tree by tokenizing it and then descending through parseOr,
- * parseAnd and parseNot, one method per grammar level. These methods share the token list, the
+ * parseAnd and parseNot, one method per grammar level. These methods share the token arrays, the
  * read position next and the biggest number seen, so setClause must reset them first and is
  * synchronized for a shared parser.
  */
 package com.ibm.eNetwork.ECL;
-
-import java.util.Vector;
 
 /**
  * Parses use-logic clauses:
@@ -19,7 +17,22 @@
  */
 public class ClauseParser
 {
-  private Vector tokens;
+  // Token kinds. A WORD is any letters-and-digits run that is neither a keyword nor a usable number.
+  private static final int LPAREN = 0;
+  private static final int RPAREN = 1;
+  private static final int OR = 2;
+  private static final int AND = 3;
+  private static final int NOT = 4;
+  private static final int NUMBER = 5;
+  private static final int WORD = 6;
+
+  private String text;
+  // Parallel token arrays: kind, number value, and where the token sits in text.
+  private int[] kinds = new int[0];
+  private int[] values = new int[0];
+  private int[] starts = new int[0];
+  private int[] ends = new int[0];
+  private int count;
   private int next;
   private int biggest;
 
@@ -38,7 +51,7 @@
     biggest = 0;
     Clause c = parseOr();
     // Leftover tokens are refused: "1 2" parses 1 and stops at "2".
-    if (next < tokens.size())
+    if (next < count)
       throw new ParseException(text);
     clause[0] = c;
     biggestID[0] = biggest;
@@ -46,37 +59,101 @@
 
   private void tokenize(String text)
   {
-    tokens = new Vector();
+    this.text = text;
+    count = 0;
+    int length = text.length();
+    // There can be no more tokens than characters, so the arrays never grow inside the loop.
+    if (kinds.length < length)
+    {
+      kinds = new int[length];
+      values = new int[length];
+      starts = new int[length];
+      ends = new int[length];
+    }
     int i = 0;
-    while (i < text.length())
+    while (i < length)
     {
       char c = text.charAt(i);
       int start = i;
       if (Character.isWhitespace(c))
         i++;
       else if (c == '(' || c == ')')
-        tokens.addElement(String.valueOf(text.charAt(i++)));
+        add(c == '(' ? LPAREN : RPAREN, 0, start, ++i);
       else if (Character.isLetterOrDigit(c))
       {
-        // Letters and digits run together, so "1and2" is one token and fails as a number.
-        while (i < text.length() && Character.isLetterOrDigit(text.charAt(i)))
+        // Letters and digits run together, so "1and2" is one token and, holding letters, is no number.
+        // The value is built while scanning; going past Integer.MAX_VALUE also spoils it.
+        long value = 0;
+        boolean number = true;
+        while (i < length && Character.isLetterOrDigit(text.charAt(i)))
+        {
+          if (number)
+          {
+            int d = Character.digit(text.charAt(i), 10);
+            if (d < 0)
+              number = false;
+            else
+            {
+              value = value * 10 + d;
+              if (value > Integer.MAX_VALUE)
+                number = false;
+            }
+          }
           i++;
-        tokens.addElement(text.substring(start, i).toLowerCase());
+        }
+        int kind;
+        if (number)
+          // 0 is refused because Clause.evaluate reads matches[id - 1].
+          kind = value >= 1 ? NUMBER : WORD;
+        else if (isWord(start, i, "or"))
+          kind = OR;
+        else if (isWord(start, i, "and"))
+          kind = AND;
+        else if (isWord(start, i, "not"))
+          kind = NOT;
+        else
+          kind = WORD;
+        add(kind, number ? (int) value : 0, start, i);
       }
       else
         throw new TokenMgrError(text + ": " + c);
     }
   }
 
-  private boolean at(String t)
-  {
-    return next < tokens.size() && tokens.elementAt(next).equals(t);
+  private boolean isWord(int start, int end, String word)
+  {
+    if (end - start != word.length())
+      return false;
+    for (int k = 0; k < word.length(); k++)
+      if (Character.toLowerCase(text.charAt(start + k)) != word.charAt(k))
+        return false;
+    return true;
+  }
+
+  private void add(int kind, int value, int start, int end)
+  {
+    kinds[count] = kind;
+    values[count] = value;
+    starts[count] = start;
+    ends[count] = end;
+    count++;
+  }
+
+  // The token as lowercase text, only built for error messages.
+  private String tokenText(int index)
+  {
+    return text.substring(starts[index], ends[index]).toLowerCase();
+  }
+
+  private boolean at(int kind)
+  {
+    return next < count && kinds[next] == kind;
   }
 
   private Clause parseOr() throws ParseException
   {
     Clause c = parseAnd();
-    while (at("or"))
+    while (at(OR))
     {
       next++;
       // The loop nests to the left: "1 or 2 or 3" becomes OR(OR(1,2),3); and binds tighter because
@@ -89,7 +166,7 @@
   private Clause parseAnd() throws ParseException
   {
     Clause c = parseNot();
-    while (at("and"))
+    while (at(AND))
     {
       next++;
       c = new Clause(Clause.AND, 0, c, parseNot());
@@ -100,31 +177,27 @@
   private Clause parseNot() throws ParseException
   {
     // Text ending where an operand is needed, including empty text.
-    if (next >= tokens.size())
+    if (next >= count)
       throw new ParseException("");
-    String t = (String) tokens.elementAt(next++);
-    if (t.equals("not"))
-      return new Clause(Clause.NOT, 0, null, parseNot());
-    if (t.equals("("))
-    {
-      Clause c = parseOr();
-      if (!at(")"))
-        throw new ParseException(t);
-      next++;
-      return c;
-    }
-    try
-    {
-      int id = Integer.parseInt(t);
-      // 0 is refused because Clause.evaluate reads matches[id - 1].
-      if (id < 1)
-        throw new ParseException(t);
-      biggest = Math.max(biggest, id);
-      return new Clause(Clause.ID, id, null, null);
-    }
-    catch (NumberFormatException e)
-    {
-      throw new ParseException(t);
+    int index = next++;
+    switch (kinds[index])
+    {
+      case NOT:
+        return new Clause(Clause.NOT, 0, null, parseNot());
+      case LPAREN:
+      {
+        Clause c = parseOr();
+        if (!at(RPAREN))
+          throw new ParseException(tokenText(index));
+        next++;
+        return c;
+      }
+      case NUMBER:
+        biggest = Math.max(biggest, values[index]);
+        return new Clause(Clause.ID, values[index], null, null);
+      default:
+        // A word, a misplaced ")", "and" or "or", or a number that is 0 or too big.
+        throw new ParseException(tokenText(index));
     }
   }
 }
